The owner selection screen can only ever get the first 100 owners. The view model always asks for page 1 with a page size of 100, and nothing lets the screen ask for more, so in a larger community the remaining owners cannot be selected.

Let the screen fetch further pages one at a time, adding them to the owners already loaded, and let it know whether more may remain. A page that fails must be retryable. Owners already delivered must stay intact while a load runs or fails; starting over should replace them only when the first page arrives.

The limit comes from two facts in SelectOwnerToAttendanceViewModel. initPage always sends 1 into pageSubject, and the stream behind it calls getOwnerInfoList with that index and PAGE_SIZE, which is 100. The comment in initPage says openly that no call requests a later page. A community with 250 owners therefore yields owners 1 to 100, and the other 150 have no way onto the screen.

Sending a higher number into pageSubject would not be enough, because the stream calls dataList.clear() for every request, whatever the page. If 2 were sent today after page 1 had loaded, the first 100 people would be wiped and the list would end up holding only owners 101 to 200. Clearing has to belong to a restart, and a later page has to append.

The timing of that clear is a second problem. It runs on the compute scheduler as soon as a request starts, while _resultEvent holds the very same dataList instance. An observer that keeps the posted list sees it become empty without any LiveData event, and if the request then fails, it stays empty. I want the clear to happen on the main scheduler, at the moment the first page arrives, so that a slow or failed reload leaves the owners in place.

Once both the clear and the append run on main, no second thread touches dataList, and the copy-on-write list loses its purpose. A plain ArrayList is enough. I also post a copy rather than dataList itself. With several pages, an observer that compares the old list with the new one would otherwise compare one instance with itself and could miss the appended rows. A copy also means that a list already handed out never changes later.

I considered raising PAGE_SIZE, but that only moves the limit and makes the first response heavier. I also considered requesting pages automatically until one comes back short. That would send a burst of requests for people who may never be scrolled to, and it would not stop if the server kept returning full pages. Letting the screen ask for each page keeps the first load exactly as cheap as it is now, and initPage keeps its name and its meaning for the activity that already calls it.

The new loadNextPage must ignore calls that make no sense. A scroll listener typically fires many times near the end of a list, and switchMap would cancel and restart the same request on each call. So I keep the outstanding request in currentRequest and return early while it is set. The method also returns when no further page is expected, and that includes the time before the first page has ever arrived, when hasMorePages has no value yet.

Failure needs care, because currentRequest must not stay set after an error. Today a failed request is turned away from the stream by pipeApiErrorsTo and neverError, so the subscriber probably receives nothing at all for it. I map each response to a PageResult and use defaultIfEmpty to supply a result with null owners when the request completes without a value. The subscriber then releases currentRequest and changes nothing else. nextPage still points at the failed page, so calling again retries it. The message itself still travels through errorSubject.

Resetting the marker in the errorSubject subscriber would look simpler, but it would depend on every failure producing a message there. It also could not tell which request had failed. Tying the outcome to the request avoids both weaknesses.

A restart during a page load is the remaining race. switchMap drops the older request, but a result that has already passed it can still be queued for the main scheduler. Page numbers alone cannot detect this, since two successive restarts both ask for page 1. I therefore compare the PageRequest by identity and discard any result that does not belong to currentRequest. This assumes that getOwnerInfoList emits once per call, which is probably so for a page request but should be checked, because a second emission would now be ignored.

To decide whether more may remain, I compare the size of the response with PAGE_SIZE. With 250 owners, initPage delivers 100 people and hasMorePages becomes true. The next two calls deliver 200 and then 250 people, and the 50 owners in page 3 turn hasMorePages false. With exactly 200 owners, page 2 is full, so one more request goes out. Assuming the server answers it with an empty list, the same 200 people are posted again and hasMorePages turns false. I accept that one extra request, because the response used here offers only the people themselves.

The order inside onPageLoaded matters too. An observer may call loadNextPage straight from its callback, for example when the first page does not fill the screen. For that reason currentRequest, dataList and nextPage are all up to date before either LiveData is set, and hasMorePages is set before the list. The signal to hide the loading dialog is still sent before a successful page is added.

Tests should pin down that a second page is appended after the first, and that repeated calls during a load produce one repository call. They should also check that a failed page 2 keeps the first 100 people and is requested again as page 2, that a failed restart leaves the delivered list untouched, and that a short page stops further requests. A last case should restart while page 2 is running and check that only page 1 ends up in the list. The screen still has to call loadNextPage when the user nears the end of the list, and that wiring belongs in the activity.

@@ -2,15 +2,15 @@
  * Loads the owner list for the selection screen and exposes it as LiveData, along with
  * loading-dialog and error events. Requests and errors enter through Rx subjects. The init block
  * connects each subject to a stream that switches to the main scheduler before setting its
- * LiveData. The screen calls initPage to start a load, and goes through this class to read or
- * store the last selected person and the account token.
+ * LiveData. The screen calls initPage to load the list from the start and loadNextPage to append
+ * one more page. It also goes through this class to read or store the last selected person and
+ * the account token.
  */
 package me.nereo.smartcommunity.business.attendance
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.CurrentAccountType
 import me.nereo.smartcommunity.data.Person
@@ -28,15 +28,23 @@
         val currentAccount: CurrentAccountType
 ) : RxViewModel() {
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 100
     }
 
-    private val pageSubject = PublishSubject.create<Int>()
+    private class PageRequest(val page: Int)
+
+    /** The owners are null when the request ended without a response. */
+    private class PageResult(val request: PageRequest, val owners: List<Person>?)
+
+    private val pageSubject = PublishSubject.create<PageRequest>()
     /**
-     * This list is cleared on the compute scheduler and filled on the main scheduler, and the
-     * copy-on-write list lets both threads use it.
+     * Holds the owners of all pages loaded so far. Like the two fields below, it is only used on
+     * the main thread.
      */
-    private val dataList = CopyOnWriteArrayList<Person>()
+    private val dataList = ArrayList<Person>()
+    private var nextPage = FIRST_PAGE
+    private var currentRequest: PageRequest? = null
 
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
@@ -44,12 +52,14 @@
 
     private val _showErrorMessage = MutableLiveData<Event<String>>()
     private val _resultEvent = MutableLiveData<List<Person>>()
+    private val _hasMorePages = MutableLiveData<Boolean>()
 
     val showProcessDialog: LiveData<Event<Boolean>>
         get() = _showProcessDialog
     val showErrorMessage: LiveData<Event<String>>
         get() = _showErrorMessage
     val showListData: LiveData<List<Person>> get() = _resultEvent
+    val hasMorePages: LiveData<Boolean> get() = _hasMorePages
 
 
     init {
@@ -66,28 +76,19 @@
                     processDialog.onNext(false)
                     _showErrorMessage.value = Event(it)
                 }
-        // Each page request clears the current list first. switchMap then drops any earlier
-        // request still running, so only the newest response gets added. API errors are routed to
-        // errorSubject instead of ending this stream.
+        // switchMap drops any earlier request still running. API errors are routed to errorSubject
+        // instead of ending this stream, and the failed request arrives as a result without owners.
         disposables += pageSubject.observeOn(schedulers.compute)
-                .doOnNext {
-                    dataList.clear()
-                }.switchMap { pageIndex ->
+                .switchMap { request ->
                     communityRepo
-                            .getOwnerInfoList(pageIndex, PAGE_SIZE)
+                            .getOwnerInfoList(request.page, PAGE_SIZE)
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
+                            .map { PageResult(request, it) }
+                            .defaultIfEmpty(PageResult(request, null))
                 }.observeOn(schedulers.main)
-                .doOnNext{
-                    // The dialog is hidden on the main scheduler as soon as a result arrives,
-                    // before it is added to the list.
-                    processDialog.onNext(false)
-                }
                 .subscribe {
-                    dataList.addAll(it)
-                    // The same dataList instance is posted every time, so observers receive the
-                    // one shared list rather than a copy.
-                    _resultEvent.value = dataList
+                    onPageLoaded(it)
                 }
     }
     fun getLastClick():Person?{
@@ -102,7 +103,40 @@
     }
 
     fun initPage(){
-        // Always asks for page 1, and this class has no call that requests a later page.
-        pageSubject.onNext(1)
+        // The owners already loaded stay in place until the first page arrives.
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Does nothing while a page is loading or when no further page is expected. */
+    fun loadNextPage(){
+        if (currentRequest != null || _hasMorePages.value != true) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int){
+        val request = PageRequest(page)
+        currentRequest = request
+        pageSubject.onNext(request)
+    }
+
+    private fun onPageLoaded(result: PageResult){
+        // A newer request may have started while this result was waiting for the main scheduler.
+        if (result.request !== currentRequest) {
+            return
+        }
+        currentRequest = null
+        val owners = result.owners ?: return
+        // The dialog is hidden before the page is added to the list.
+        processDialog.onNext(false)
+        if (result.request.page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(owners)
+        nextPage = result.request.page + 1
+        _hasMorePages.value = owners.size >= PAGE_SIZE
+        // Observers get a copy, so a list they hold never changes when another page arrives.
+        _resultEvent.value = ArrayList(dataList)
     }
 }
